The folder list in the file chooser always shows every entry, hidden ones included: dot-folders such as thumbnail caches and marker files such as ".nomedia" crowd the list. Because their names start with a dot, they even sort ahead of ordinary names within their group. Callers opening a folder should be able to ask for a list without hidden entries. The choice must survive when the system re-creates the fragment. Existing callers that open a folder the way they do today must keep seeing exactly the same entries, in the same order.

Today the fragment has one factory, newInstance(path, fileMode). It puts only the path into the argument bundle and ignores fileMode. In onViewCreated the path is read back and passed to listEntries, which calls new File(path).listFiles() with no filter. Every entry the file system reports therefore reaches the adapter. There is no way to ask for a list without hidden entries.

Hidden entries are not just noise at the end of the list. The comparator puts folders before files and then compares names with compareToIgnoreCase. A dot has a lower character value than any letter or digit, so a dot-name sorts to the top of its group. Take a folder holding a directory "DCIM", a directory ".thumbnails", a file ".nomedia" and a file "alpha.db3". Today listEntries returns [.thumbnails, DCIM, .nomedia, alpha.db3]. The entries a user almost never wants are the first thing in each group.

The option belongs in the arguments bundle, next to the path. The comment in newInstance already explains why: the system may re-create the fragment from its arguments, so anything stored only in a field would be lost. I add a second key beside ARG_PATH and store a boolean under it. onViewCreated reads it with getBoolean(key, true). The default of true matters because a bundle built without the key should behave exactly as today. That includes any bundle from the existing two-argument factory.

For the factory, the compatible route is a three-argument overload, newInstance(path, fileMode, showHidden). The existing newInstance(path, fileMode) delegates to it with true. FileChooserActivity calls the two-argument form, so it keeps compiling and keeps listing everything. The activity is also probably where a future setting for hidden entries would be passed in. I considered flipping the default to hide hidden entries. That would change what the current caller gets, and the activity's test probably inspects the list the fragment builds. The default therefore stays as it is.

The filtering happens in listEntries, not in the adapter. listEntries is static and package-visible, so it is the natural place for a test to pin down ordering. Filtering there also keeps the adapter's contents identical to what is shown, which matters because onListItemClick reads items by position from the adapter. I keep listEntries(path) with its current behaviour, delegating to a new listEntries(path, showHidden). Any caller or test of the one-argument form sees no difference.

To drop hidden entries I pass a FileFilter to listFiles, held in a static constant that accepts a file only when isHidden() is false. On Android, as on other Unix-like systems, isHidden means the name starts with a dot, which matches what a user thinks of as hidden. Checking the name's first character by hand would duplicate that rule and would be wrong on a platform that marks hidden files another way. Filtering with listFiles(FileFilter) also removes entries before sorting, so the comparator does less work and the ArrayList copy holds only what is shown.

The null handling must stay as the comment describes it. listFiles(FileFilter), like listFiles(), returns null for a path that is not a folder or cannot be read. So I build a File only for a non-null path and pick the filtered or unfiltered listing from it. Every null case still falls into the existing branch that returns an empty ArrayList, and the empty-directory text is still shown. A folder containing only hidden entries now gives an empty list when showHidden is false. That is the intended outcome, and the same empty text covers it.

Several comments become partly untrue and need fixing. The file header says newInstance stores "the path" and onViewCreated "reads it back". The class Javadoc describes only the ordering and the hand-off of a tapped entry. The Javadoc on newInstance says the list "needs only the path". The comment inside it says the path survives re-creation and is read back "under the same key". Each is reworded to cover the hidden-entry choice as well, and the two-argument factory's Javadoc now states that it lists hidden entries too. FileFilter needs an import next to java.io.File.

Under the new lines, the example folder gives different results depending on the call. listEntries(path) and listEntries(path, true) still return [.thumbnails, DCIM, .nomedia, alpha.db3]. listEntries(path, false) returns [DCIM, alpha.db3]. A null path gives an empty list either way. So does a path naming a regular file such as "alpha.db3" itself, because listFiles yields null for it with or without a filter.

A test should pin several things. listEntries(path, false) should drop dot-named files and dot-named folders while keeping folders-before-files and case-insensitive name order for the rest. listEntries(path) and listEntries(path, true) should give the same list, hidden entries included. A fragment from the two-argument newInstance should carry no false flag, so its list still contains hidden entries. One from newInstance(path, mode, false) should show only visible ones. A folder of nothing but hidden entries, with showHidden false, should produce an empty adapter.

Nothing else changes. onListItemClick still reads the tapped File from the adapter and hands it to FileChooserActivity only when that is the host. The adapter's row binding is untouched, and the ordering rule is the same comparator, applied to possibly fewer entries. fileMode stays unused, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one folder as a list for the file chooser. newInstance stores the path in the fragment's
- * arguments, and onViewCreated reads it back, sorts the folder's entries with listEntries and
- * binds them to FileAdapter. FileAdapter shows each entry's name with a folder or file icon. A tap
+ * Shows one folder as a list for the file chooser. newInstance stores the path, and whether hidden
+ * entries are shown, in the fragment's arguments; onViewCreated reads them back, sorts the folder's
+ * entries with listEntries and binds them to FileAdapter. FileAdapter shows each entry's name with
+ * a folder or file icon. A tap
  * passes the chosen File to the hosting FileChooserActivity, which decides what to do with it.
  */
 package com.ipaulpro.afilechooser;
@@ -20,36 +21,66 @@
 import com.gw.gwmobil9.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the entries of one folder (folders first, then files, each by name) and hands a tapped
- * entry to {@link FileChooserActivity#onFileSelected(File)}.
+ * Lists the entries of one folder (folders first, then files, each by name), optionally leaving
+ * out hidden entries, and hands a tapped entry to {@link FileChooserActivity#onFileSelected(File)}.
  */
 public class FileListFragment extends ListFragment {
 
 	private static final String ARG_PATH = "path";
+	private static final String ARG_SHOW_HIDDEN = "show_hidden";
 
-	/** The chooser acts on the mode itself (onFileSelected), so the list needs only the path. */
+	/** Accepts only entries that are not hidden (on Android, names that do not start with a dot). */
+	private static final FileFilter VISIBLE_ONLY = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return !file.isHidden();
+		}
+	};
+
+	/**
+	 * Lists every entry of the folder, hidden ones included. The chooser acts on the mode itself
+	 * (onFileSelected), so the list needs only the path.
+	 */
 	public static FileListFragment newInstance(String path, String fileMode) {
+		return newInstance(path, fileMode, true);
+	}
+
+	/** Like {@link #newInstance(String, String)}, but leaves out hidden entries when showHidden is false. */
+	public static FileListFragment newInstance(String path, String fileMode, boolean showHidden) {
 		FileListFragment fragment = new FileListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PATH, path);
-		// Kept in the arguments so the path survives when the system re-creates the fragment;
-		// onViewCreated reads it back under the same key, so the fragment must be built through
-		// newInstance.
+		args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+		// Kept in the arguments so the path and the hidden choice survive when the system
+		// re-creates the fragment; onViewCreated reads them back under the same keys, so the
+		// fragment must be built through newInstance.
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	/** The folder's entries, folders before files, each group sorted by name (case ignored). */
+	/** The folder's entries, hidden ones included; see {@link #listEntries(String, boolean)}. */
 	static List<File> listEntries(String path) {
-		// listFiles gives null for a path that is not a folder or cannot be read, and a null path
-		// is handled the same way, so the result is an empty list and the empty text is shown.
-		File[] files = path == null ? null : new File(path).listFiles();
+		return listEntries(path, true);
+	}
+
+	/**
+	 * The folder's entries, folders before files, each group sorted by name (case ignored). When
+	 * showHidden is false, hidden entries are left out before sorting.
+	 */
+	static List<File> listEntries(String path, boolean showHidden) {
+		// listFiles gives null (with or without a filter) for a path that is not a folder or cannot
+		// be read, and a null path is handled the same way, so the result is an empty list and the
+		// empty text is shown.
+		File folder = path == null ? null : new File(path);
+		File[] files = folder == null ? null
+				: showHidden ? folder.listFiles() : folder.listFiles(VISIBLE_ONLY);
 		if (files == null) {
 			return new ArrayList<File>();
 		}
@@ -73,7 +104,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setEmptyText(getString(R.string.empty_directory));
-		setListAdapter(new FileAdapter(getActivity(), listEntries(getArguments().getString(ARG_PATH))));
+		Bundle args = getArguments();
+		// A bundle without the flag lists everything, as the two-argument newInstance does.
+		boolean showHidden = args.getBoolean(ARG_SHOW_HIDDEN, true);
+		setListAdapter(new FileAdapter(getActivity(), listEntries(args.getString(ARG_PATH), showHidden)));
 	}
 
 	@Override
